Each photo slot in the maintenance photo list decodes its picture at full resolution whenever a row is bound, although the slot may show it far smaller. With large camera photos that costs a lot of memory and makes scrolling heavier than it needs to be. A screen creating the adapter should be able to state how many pixels it needs along a photo's longer edge, and have bigger photos loaded at reduced size without dropping below that figure. Screens that state nothing must keep getting full-size photos exactly as today.

On every bind the adapter calls BitmapFactory.decodeFile on the paths from getPhotoOne and getPhotoTwo and hands each result straight to its ImageView. That form of decodeFile takes no options, so the whole picture is expanded into memory whatever the slot's size on screen. A row holds two of these, and the work is repeated when a row scrolls back into view, since nothing in the binding code keeps an earlier bitmap.

The cost depends on the pixels in the picture, not on the file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, so one row with two such photos asks for about 96 million. The paths probably point at pictures taken with the device camera, so sizes of that order are likely. The platform can subsample while decoding, through inSampleSize, which avoids building the large bitmap at all. Scaling afterwards would still pay for the full decode first.

The question is where the wanted size comes from. Measuring the ImageView during binding looks tempting, but a freshly inflated row has no width or height yet, so the first rows would need a separate rule. A fixed constant in the adapter would impose one figure on every host. If the layout lets a slot take its size from the picture, which still has to be checked, a smaller bitmap could also change how the row looks. I therefore let the host state the figure and leave full size as the default.

I pass the figure through a second constructor instead of a setter. The value is then fixed before any row is bound, the field can be final, and there is no moment when some rows on screen follow one size and some another. The existing one-argument constructor delegates with 0, and 0 or anything below it means full size through the same one-argument decodeFile call as now. Existing hosts compile unchanged and get the same bitmaps. The callback check stays in the constructor body that both routes run, so a host that implements MaintainPhotoCallback is still picked up either way.

Loading moves into one private method that both slots use. When a size is set, it first decodes only the bounds, takes the longer of the two edges, and doubles the sample factor for as long as the next doubling would still leave that edge at or above the requested figure. I treat the figure as a floor, not a ceiling, because a bitmap slightly larger than the slot is scaled down cleanly, while one that is too small looks blurred. Powers of two are also what the decoder works with natively.

With a requested edge of 400, the 4000 by 3000 photo goes through 2000, 1000 and 500 and stops, because the next step would be 250. The factor is 8 and the bitmap is about 500 by 375, or roughly 750,000 bytes instead of 48,000,000. A 640 by 480 photo with the same request keeps a factor of 1, since 320 is below 400, and is decoded at 640 by 480 just as it is now. Small pictures are never enlarged.

A path that cannot be decoded needs no branch of its own. The bounds pass then leaves no positive size, the loop does not run, and the second decode returns null as the direct call does today, so the slot is still empty. The price is a second attempt at the file for such a slot, and an extra read of the bounds for every good one. Both are small next to a full decode. The comment about null bitmaps has to refer to the new method, because decodeFile is no longer called at that spot.

A test should pin the default first: with the one-argument constructor, a large picture comes back at its own dimensions. With an edge of 400 it should check the 4000 by 3000 and 640 by 480 cases, a portrait picture so that height counts as the longer edge, and an exact boundary such as 800 by 600, which should halve to 400 by 300. An unreadable path should leave the slot empty in both modes. The saving of the record during binding is separate from all this, and I leave it alone.

@@ -30,13 +30,26 @@
         View.OnLongClickListener {
     private LayoutInflater inflater;
     /**
+     * Pixels wanted along the longer edge of a photo. Larger photos are loaded at reduced size,
+     * but not below this figure. 0 or less loads every photo at full size.
+     */
+    private final int photoEdge;
+    /**
      * Set only when the context given to the constructor implements MaintainPhotoCallback;
      * otherwise it stays null.
      */
     private MaintainPhotoCallback photoCallback;
 
     public MaintainStepNeedPhotoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param photoEdge pixels wanted along the longer edge of a photo, 0 or less for full size
+     */
+    public MaintainStepNeedPhotoAdapter(Context context, int photoEdge) {
         super(context);
+        this.photoEdge = photoEdge;
         inflater = LayoutInflater.from(context);
         if (context instanceof MaintainPhotoCallback) {
             photoCallback = (MaintainPhotoCallback) context;
@@ -79,14 +92,12 @@
         // long press on it is consumed with no effect.
         holder.container.setOnLongClickListener(this);
         
-        // decodeFile returns null when a path cannot be decoded, and setting a null bitmap leaves
+        // loadPhoto returns null when a path cannot be decoded, and setting a null bitmap leaves
         // the slot empty.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(items.get(position)
-                .getPhotoOne());
+        Bitmap bitmap1 = loadPhoto(items.get(position).getPhotoOne());
         holder.photoView1.setImageBitmap(bitmap1);
 
-        Bitmap bitmap2 = BitmapFactory.decodeFile(items.get(position)
-                .getPhotoTwo());
+        Bitmap bitmap2 = loadPhoto(items.get(position).getPhotoTwo());
         holder.photoView2.setImageBitmap(bitmap2);
 
         // A new DAO is created and the record is saved on each bind, including when a row scrolls
@@ -94,6 +105,28 @@
         new MaintainPhotoInfoDao(context).saveInfo(items.get(position));
 
         return view;
+    }
+
+    /**
+     * Loads a photo, reduced by a power of two as far as photoEdge allows.
+     */
+    private Bitmap loadPhoto(String path) {
+        if (photoEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= photoEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
